When the MDO report cannot be loaded, the screen is stuck for as long as it stays open. Opened without a network, it shows only an alert and never switches to its error view. If the request fails, the server replies with an HTTP error, or the reply cannot be read, nothing tries again later. Someone who leaves to switch on their connection and comes back still has no report. We want the error view in the offline case too, and the report loaded when the user returns with a working connection. A report that is already answered or still loading must not be requested again.

The report is requested from one place in the activity's life, the `fetchData()` call at the end of `onCreate`. That is a single attempt. Android keeps the same activity instance when the user switches to the system settings or another app and returns, so `onCreate` normally does not run again and neither does the request. Whatever went wrong the first time stays on screen until the user closes the report and opens it anew.

The offline case is worse than the others. In `fetchData` the branch without a network calls `AppConstants.showAlertDialog` and stops. The catch block and `onFailure` both reset `arrMDOReport` and call `setMDOReportAdapter()`, which leads to the error view. The offline branch does neither, so once the alert is gone the activity has done nothing to explain the missing report.

The root cause is that the activity does not remember how its last attempt ended. An empty `arrMDOReport` is not enough, because it can mean that the server answered and there are no rows, that the call failed, or that the call is still running. Using `arrMDOReport.isEmpty()` as the signal to retry would send a new request, with its progress dialog, on every return for a user who simply has no rows, and would start a second request while the first is in flight. I want a separate boolean, `needsReload`, that is true only when the last attempt ended without a usable answer.

For the moment to retry, `onRestart` fits best. Android calls it only when a stopped activity comes back, never on the first start, so it cannot double the request that `onCreate` has just made. Doing this in `onStart` or `onResume` would need an extra check for the first pass, since both also run straight after `onCreate`. Leaving to turn on a connection and coming back is exactly the path that goes through a stop and a restart.

The flag also covers the in-flight case if it is cleared at the right point. `getMDOReport` sets `needsReload` to false as it starts, and only a failed outcome sets it back to true. If the user leaves while the request is running and returns before the reply, `onRestart` finds false and does nothing.

Three outcomes need the same handling: no network, a failed call, and a reply that throws while being read. I put them in one small method, `showLoadFailure`, which sets the flag, empties the list and calls `setMDOReportAdapter()`. The HTTP error case stays on its present path, since it already reaches the adapter call with an empty list; there I only set `needsReload = !response.isSuccessful()`. A successful reply that is read without an exception leaves the flag false, even if it brings no rows, because the server has given its answer. A cancelled call still returns early from `onFailure` and does not touch the flag.

Take a user who opens the screen with no network. Today the alert appears, `setMDOReportAdapter()` is never called, and returning with the connection on triggers no request. With the flag, the alert still appears, the error view is shown beneath it and `needsReload` is true; on return `isNetworkConnected` gives true and `getMDOReport` runs. Now take a reply with HTTP status 500. Today the list ends up empty and that is final. Afterwards the list is empty in the same way, but `needsReload` is true, so the next return asks again. With a status 200 reply that carries rows, `needsReload` is false and coming back sends nothing.

One edge case shapes the check in `onRestart`. If the user returns and there is still no network, going through `fetchData` would show the alert again, possibly on top of the first one if it was never closed. So `onRestart` tests the network itself and stays silent when there is none. The flag remains true, and a later return gets another chance. Restoring the connection from the notification shade does not stop the activity, so in that case the user still has to leave and return once.

The drawer opens this screen with a plain intent, so nothing changes for it, and the click handler that the view binding calls keeps its name and signature. The existing comment that says only an alert is shown without a network becomes false and has to be reworded, and the class description should mention the new retry.

A test should pin the number of requests. Starting offline and returning online gives exactly one, and starting offline and returning offline gives none and no second alert. An HTTP error, a failed call and an unreadable body each lead to one new request on return. A readable answer, with or without rows, and a call still running at the time of return lead to no further request.

@@ -4,7 +4,9 @@
  * builds the toolbar, drawer and drawer header, binds views, shows the stored profile image and
  * then starts the request. The Retrofit callback refills arrMDOReport and calls
  * setMDOReportAdapter on every outcome. onStart saves an entry time that onStop sends with the
- * screen-tracking call. onDestroy cancels any pending request and dismisses the progress dialog.
+ * screen-tracking call. onRestart loads the report again when the last attempt got no usable
+ * answer and there is a network. onDestroy cancels any pending request and dismisses the progress
+ * dialog.
  */
 package com.pririno.sales.mdo_report;
 
@@ -73,6 +75,9 @@
     TableView myTableView;
     private ProgressDialog progressDialog;
     private Call<JsonElement> mdoReportCall;
+    // True when the last attempt to load the report ended without a usable answer. onRestart then
+    // tries again. It is false while a request is running.
+    private boolean needsReload = false;
     ArrayList<MDOReport.DataInner> arrMDOReport = new ArrayList<>();
     private Login.Data loginInfo;
     private SharedObjects sharedObjects;
@@ -98,6 +103,17 @@
 
         setUserProfile();
         fetchData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back after the screen was hidden, never on the first
+        // start, so it cannot double the request made from onCreate. It stays silent while there
+        // is still no network, because the alert from the first attempt may still be open.
+        if (needsReload && SharedObjects.isNetworkConnected(this)) {
+            getMDOReport();
+        }
     }
 
     @Override
@@ -120,15 +136,20 @@
     }
 
     private void fetchData() {
-        // When there is no network, no request is made and only an alert is shown.
+        // When there is no network, no request is made. An alert is shown over the error view, and
+        // the report is loaded once the user comes back with a network.
         if (SharedObjects.isNetworkConnected(this)) {
             getMDOReport();
         } else {
+            showLoadFailure();
             AppConstants.showAlertDialog(getString(R.string.internet_msg), this);
         }
     }
 
     private void getMDOReport() {
+        // Cleared for as long as the request runs, so coming back to the screen in the meantime
+        // does not start a second one.
+        needsReload = false;
         showProgressDialog();
         // The request is keyed by the stored user id. The call is kept in a field so onDestroy can
         // cancel it.
@@ -141,6 +162,9 @@
                     // The list is reset first, so rows from an earlier response never carry over
                     // into this one.
                     arrMDOReport = new ArrayList<>();
+                    // An HTTP error says nothing about the rows, so the report is asked for again
+                    // later. A readable answer without rows is final.
+                    needsReload = !response.isSuccessful();
                     if (response.isSuccessful()) {
                         Log.e("getMDOReport", response.body().toString());
                         JSONObject jsonObject = new JSONObject(response.body().toString());
@@ -160,10 +184,9 @@
                     // an empty list.
                     setMDOReportAdapter();
                 } catch (Exception e) {
-                    // Any parse error is logged and the list is cleared, so the error view is shown.
+                    // Any parse error is logged and handled like a failed call.
                     e.printStackTrace();
-                    arrMDOReport = new ArrayList<>();
-                    setMDOReportAdapter();
+                    showLoadFailure();
                 }
             }
 
@@ -175,10 +198,17 @@
                     return;
                 }
                 dismissProgressDialog();
-                arrMDOReport = new ArrayList<>();
-                setMDOReportAdapter();
+                showLoadFailure();
             }
         });
+    }
+
+    private void showLoadFailure() {
+        // Shared by the attempts that end without a usable answer: no network, a failed call or a
+        // reply that cannot be read. The empty list leads to the error view.
+        needsReload = true;
+        arrMDOReport = new ArrayList<>();
+        setMDOReportAdapter();
     }
 
     private void setMDOReportAdapter() {
